When the order list comes up empty, the button on the empty page does nothing. A user whose search matches no orders has to open the search dialog again and undo each condition by hand. Let that button clear the search conditions and load the orders from the first page. If no condition is in effect, it should simply load the list again. The button's text should say which of the two it does. Scrolling must also fetch further pages again whenever a new first page arrives, even if the previous list had already reached its end.

The empty view already has a button, `tv_empty_submit`, and `initEmptyView` already attaches a click listener to it, but the body of that listener is empty. With a customer name that matches nothing, a tap changes neither `mSearchBean` nor the list. The only way back to the full list is to undo the search by hand, although the fragment holds everything it needs to do that itself. `initData` already builds a bean with empty filters and calls `loadUrl`.

The button therefore repeats that starting state. I move the construction of the blank bean into `emptySearchBean`, so that `initData` and the button cannot drift apart in a constructor call with ten strings. The tap replaces `mSearchBean` only if a filter is in effect, sets `pageIndex` to 1 and calls `loadUrl`. Assigning a new bean is safer than blanking single properties, because the bean has more fields than the few I test, and a forgotten one would survive the reset. The search dialog probably reads the same property when it opens, so it should start blank afterwards; that is worth checking by hand.

The label needs a definition of "in effect". I count a customer name, a date range with both ends set, and the types "0" and "1". These should be the conditions that really reach the server, so `hasActiveFilter` has to stay in step with the code that builds the request. A lone start date does not count: the button then offers a plain reload and leaves that half-filled range in the bean. If I compared against a blank bean instead, the button would offer to clear something that probably never narrowed the result.

`updateEmptyAction` sets the text to "清空筛选" when a filter is active and to "重新加载" otherwise. It runs in `initEmptyView` and again in `onHttpEnd`. Putting it in `loadUrl` looks tempting, but `initData` calls `loadUrl` before `initEmptyView`, so the lateinit `rvEmptyView` would not be assigned yet on the first load. `onHttpEnd` is also where `loading` is cleared, so the label is refreshed at the moment when the button can be used again. The function makes the button visible as well, so that the feature does not depend on the layout's default visibility.

Paging needs care too. `loadMore` is cleared once a page has fewer than 20 rows while more than 5 items are listed. Take a list that ends at 32 items with a last page of 12 rows: `loadMore` becomes false. A search then finds nothing, and the user clears it. The new first page brings 20 rows, but the line that handles page 1 only clears `files`, so `loadMore` is still false and scrolling stops at 20 items. With the new lines the same response sets `loadMore` to true together with the clearing, and page 2 can be fetched.

I set the flag when the first page arrives and not when it is requested. Until the response comes in, the old rows are still listed, and an early true would let scrolling ask for another page and raise `pageIndex` before the first page is handled. Any search that reloads from page 1 goes through the same callback, so it gets the same correction. If the new first page is itself short, the existing check can still clear the flag afterwards.

Repeated taps are limited in two ways: `DebouncingUtils.isValid` with 1000 ms, and the `loading` flag, which the button now sets before its request and `onHttpEnd` clears. The very first load does not set `loading` in `initData`, so a tap during it can send a second request for page 1. That is harmless for the row count as long as `pageIndex` is still 1 when each response arrives, because each first page then clears `files` before adding its rows.

A test should pin down that a tap after an empty search for customer "abc" sends page 1 with an empty name, and that the label changes to "重新加载" when that request ends. A second case should start from a list that has reached its end, load a first page of 20 rows and expect scrolling to fetch page 2. A third should set only `pay_start` and expect the reload label, with the date still in the bean after a tap.

@@ -51,12 +51,12 @@
     var pageIndex = 1
     /**
      * Cleared once a page returns fewer than 20 rows while more than 5 items are listed. After
-     * that the scroll listener stops requesting pages.
+     * that the scroll listener stops requesting pages until a new first page arrives.
      */
     private var loadMore = true
     /**
-     * Set by the scroll listener before a page request and cleared in onHttpEnd, so further
-     * scrolling cannot start overlapping requests.
+     * Set by the scroll listener and by the button of the empty view before a request and cleared
+     * in onHttpEnd, so neither of them can start overlapping requests.
      */
     private var loading = false
     /**
@@ -120,8 +120,41 @@
     private fun initEmptyView() {
         rvEmptyView = View.inflate(context, R.layout.layout_empty_result, null)
         rvEmptyView.findViewById<TextView>(R.id.tv_empty_submit).setOnClickListener {
-        }
-    }
+            if (!DebouncingUtils.isValid(it, 1000)) return@setOnClickListener
+            if (loading) return@setOnClickListener
+            reloadFromEmpty()
+        }
+        updateEmptyAction()
+    }
+
+    private fun emptySearchBean() =
+        ProjectDetailSearchBean("","","","","","","","","","", OrderTypes(0,""))
+
+    /**
+     * Tells whether mSearchBean narrows the request. Only conditions that postUrl really sends
+     * count, so a date range with one end missing is not an active filter.
+     */
+    private fun hasActiveFilter(): Boolean {
+        val hasDateRange = mSearchBean.pay_start.isNotEmpty() && mSearchBean.pay_end.isNotEmpty()
+        val hasRebateType = mSearchBean.type == "0" || mSearchBean.type == "1"
+        return ObjectUtils.isNotEmpty(mSearchBean.customer_name) || hasDateRange || hasRebateType
+    }
+
+    // Labels the button of the empty view with what a tap does for the current filters.
+    private fun updateEmptyAction() {
+        val submit = rvEmptyView.findViewById<TextView>(R.id.tv_empty_submit)
+        submit.visibility = View.VISIBLE
+        submit.text = if (hasActiveFilter()) "清空筛选" else "重新加载"
+    }
+
+    // Drops the active filters, if there are any, and requests page 1 again.
+    private fun reloadFromEmpty() {
+        if (hasActiveFilter()) mSearchBean = emptySearchBean()
+        loading = true
+        pageIndex = 1
+        loadUrl()
+    }
+
     private fun initFooterView() {
         rvFooterView = View.inflate(requireActivity(), R.layout.layout_footer, null)
         rvFooterView.findViewById<View>(R.id.view).visibility = View.GONE
@@ -130,7 +163,7 @@
     override fun initData() {
         // Every filter string starts empty, so the first request carries no customer name and an
         // empty audit time list.
-        mSearchBean = ProjectDetailSearchBean("","","","","","","","","","", OrderTypes(0,""))
+        mSearchBean = emptySearchBean()
         loadUrl()
         initEmptyView()
         initFooterView()
@@ -242,13 +275,18 @@
                     super.onHttpEnd(api)
                     // Clears the flag when the request finishes, so scroll paging can resume.
                     loading = false
+                    updateEmptyAction()
                 }
 
                 override fun onHttpSuccess(result: HttpData<OrderHaiOuListBean>) {
                     if (ObjectUtils.isNotEmpty(result.data)) {
                         // Page 1 replaces the list, either on the first load or after a new
                         // search; later pages append to it.
-                        if (pageIndex == 1) files.clear()
+                        if (pageIndex == 1) {
+                            files.clear()
+                            // The previous list may have reached its end; the new one has not yet.
+                            loadMore = true
+                        }
 
                         files.addAll(result.data?.rows!!)
                         if (files.isNotEmpty()) {
